When a video post is bound, the cover's constraints are rewritten in whatever parent ConstraintLayout the caller passes. If a direct child of that parent has no id, the bind crashes with a generic message. If the parent lacks the cover or the content view that the constraints need, nothing is reported and the cover can be laid out wrongly. A parent that does not fit should no longer crash the bind: the cover should still load, the parent's constraints should stay as they are, and a logcat warning should say what is wrong and in which parent. Suitable parents must behave as before.

After the cover load starts, bindVideo creates a ConstraintSet, clones parentConstraintLayout into it, sets the cover's constraints and calls applyTo. The comment above the clone call says that the parent must hold views with the ids video_cover and content, but no code around it checks this. The requirement therefore exists only as a comment inside the method, where a caller who lays out a new screen is unlikely to read it.

Breaking the requirement has different results depending on how it is broken. ConstraintSet.clone throws a RuntimeException if any direct child has no id, and its message says only that all children must have ids. It names neither the child nor the layout. By then requestBuilder.into has already run, so the bind stops halfway. If video_cover is not a direct child, applyTo finds no view to change and the call quietly does nothing. If content is missing for a post that is not a study room post, the cover's end anchor points at an id that does not exist, and the cover probably collapses.

I want one answer for all three cases: look at the parent before the ConstraintSet is created, and if it does not fit, log a warning and return. The cover is loading by that point, so the user still sees the post with the constraints that the parent already has. Placing the cover is a matter of presentation, and failing at it is a poor reason to take down the whole screen.

The obvious alternative is to throw an IllegalArgumentException with a better message. That suits the child without an id, which throws already, but it would turn the two silent cases into new crashes. I know that MomentPostContentCommonViewBinding holds a ConstraintLayout called contentRoot together with a PostVideoView, and that layout is probably what gets passed here. Whether video_cover is a direct child of it still has to be checked. Catching the RuntimeException around clone is also weaker, because it would miss both silent cases and could hide unrelated failures.

The check has to be exactly as strict as the constraints need, and no stricter. A study room cover has a fixed size and no anchor to content, so a missing content view must not block it. ConstraintLayout also resolves an anchor to its own id as the parent itself, so a parent whose own id is content is valid and has to pass. I compare the ids of the children directly instead of calling getViewById, because that lookup is filled when a child is added and can miss an id that is set later. Such a parent works with clone and applyTo today and should keep working.

Take a parent that holds video_cover, content and a divider View without an id. Under the present lines, clone throws and bindVideo never reaches applyTo. Under the new lines, findConstraintProblem returns a text saying that this child has no id, the warning is logged, and bindVideo returns normally with the parent's constraints untouched.

Now take a parent whose children all have ids and include video_cover but not content, where the parent's own id is something else. For an ordinary post, the present lines apply an anchor to the missing view without any report. The new lines log that content is missing and leave the cover's constraints alone. For a study room post, the same parent gives null from the check, so the cover still gets its width of 222 dp as it does now.

The message should be enough to find the layout without a debugger. Interpolating the parent and the offending child uses View.toString, which gives the class and, where there is one, the resource name of the id. In a recycled list the warning repeats for each bind of a video post. I accept that, because it appears only while a layout is wrong. One consequence needs documenting: a reused parent that does not fit keeps whatever constraints the previous bind left. I put that in the KDoc of bindVideo and mention the fallback in the header comment, and I reword the comment above clone, since the requirement is now checked before that point.

A test should bind a video post against four parents: one that fits, one with a child that has no id, one without video_cover, and one without content. The last should be tried with both kinds of post. It should pin down that no call throws, that the layout params of an unsuitable parent are unchanged, and that a suitable parent gets the same constraints as today. A further case should give the parent itself the id content and expect the ordinary cover to be anchored to it.

@@ -3,7 +3,8 @@
  * the post has no playable source. The binding is created in initView, so bindVideo works only
  * after that. bindVideo loads the cover with Glide, using a bundled drawable on error. It then
  * rewrites the parent's constraints for the cover, depending on whether the post's extra type is
- * "studyRoom".
+ * "studyRoom". If the parent cannot take those constraints, it is left as it is and a warning is
+ * logged.
  */
 package com.vallenix.android.moment.post.forward
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +42,14 @@
         binding = MomentPostVideoViewBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Every direct child of [parentConstraintLayout] needs an id, and one of them must be
+     * video_cover. Posts other than study room posts also need content, as a direct child or as
+     * the parent itself.
+     *
+     * If the parent does not fit, the cover is still loaded, but the parent keeps the constraints
+     * it has, including those left by an earlier bind, and a warning names the problem.
+     */
     fun bindVideo(post: Post, parentConstraintLayout: ConstraintLayout) {
         // The group shows only with a non-null video and a non-empty sourceURL; a cover URL alone
         // is not enough.
@@ -54,11 +64,16 @@
                 .apply(ane().error(R.drawable.moment_zixi_cover))
             requestBuilder.into(binding.videoCover)
 
+            val problem = findConstraintProblem(parentConstraintLayout, isStudyRoom)
+            if (problem != null) {
+                Log.w(TAG, "Video cover constraints not changed: $problem in $parentConstraintLayout")
+                return
+            }
+
             // study room posts use a fixed-size cover, others stretch to the content's end
             val constraintSet = ConstraintSet()
             // Cloning starts from the parent's current constraints, so applyTo changes only the
-            // cover's size and end anchor; the parent must hold views with ids video_cover and
-            // content.
+            // cover's size and end anchor; the ids this relies on were checked above.
             constraintSet.clone(parentConstraintLayout)
             if (isStudyRoom) {
                 constraintSet.constrainWidth(R.id.video_cover, DensityUtils.dp2px(222f))
@@ -76,4 +91,27 @@
             binding.videoGroup.visibility = GONE
         }
     }
+
+    /**
+     * Describes why the cover's constraints cannot be rewritten in [parent], or returns null if
+     * they can.
+     */
+    private fun findConstraintProblem(parent: ConstraintLayout, isStudyRoom: Boolean): String? {
+        // ConstraintSet works on direct children only, so deeper views do not count.
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val childWithoutId = children.firstOrNull { it.id == NO_ID }
+        // The end anchor may also point at the parent itself, if that carries the id content.
+        val hasContent = parent.id == R.id.content || children.any { it.id == R.id.content }
+        return when {
+            // ConstraintSet.clone would throw here.
+            childWithoutId != null -> "child $childWithoutId has no id"
+            children.none { it.id == R.id.video_cover } -> "no direct child has the id video_cover"
+            !isStudyRoom && !hasContent -> "no direct child has the id content"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostVideoView"
+    }
 }
